Each plate clearance on the forming insert builder is a toggle plus a gap, and setting one leaves the other alone. A caller who sets a gap and forgets the toggle gets a stored value that is not switched on, and nothing signals it.

For each of the punch, bottom, stripper and die plates, callers should be able to give a gap and have that clearance switched on in a single call. They should also be able to switch all four clearances off at once, keeping the stored gaps. The existing setters must behave exactly as they do today, and existing implementations must still compile.

The builder models every plate clearance as two independent properties. The comment on `setUsePunchPlateClearance` says so: a boolean use-toggle and a double gap, where setting the toggle leaves the gap unchanged and the reverse holds too. That is a fair mapping of the underlying dialog, but it leaves the caller to keep the two halves in step, and there are four such pairs.

Take a builder whose punch plate toggle is false. Calling `setPunchPlateClearance( 0.05 )` stores 0.05 and leaves the toggle false, so the clearance is still marked as unused. The call succeeds and gives no hint of that. To get what was probably intended, the caller has to know about `setUsePunchPlateClearance( true )` as well. The opposite slip is just as quiet: turning the toggle on without giving a gap puts whatever value was stored before into use.

I don't want to cure this by making the gap setters flip the toggle. The documented contract is that the halves are independent, and a caller may rightly store a gap for later while the clearance stays off. Changing that would alter results for code that is correct today. So the combined behaviour needs its own methods next to the setters, one per plate: `applyPunchPlateClearance`, `applyBottomPlateClearance`, `applyStripperPlateClearance` and `applyDiePlateClearance`.

I also consider one method that takes the plate as an argument. The nearest existing type is `BlankPositions`, but its setter documents only the punch, stripper and die plates, and it describes where a blank sits, not a clearance. It has no bottom plate, and stretching it would change the meaning of another property. Four plainly named methods follow the naming the interface already has, and a caller finds them beside the property they concern.

These have to be default methods. The implementing class declares its accessors as native methods, so a new abstract method here would demand a matching native implementation and would stop that class compiling until it had one. A default body that only calls the existing setters needs nothing new on the native side. It does require the build to target Java 8 or later, which I still have to check in the project settings.

Within each method the order matters. I store the gap first and turn the toggle on second. If the gap setter throws, the toggle has not been touched, so a clearance that was off stays off and never comes on with an old value. If the toggle setter throws, the new gap is already stored but the toggle call has failed. I don't try to restore the previous gap, because that would need another call that can fail too. Both setters declare `NXException` and `RemoteException`, and the new methods declare the same pair and let either one through.

With the new method, `applyPunchPlateClearance( 0.05 )` on that same builder stores 0.05 and then sets the toggle to true. Calling it when the toggle is already true just replaces the gap and sets the toggle to true again. A value of 0.0 or -0.1 is handed on unchanged, as the plain setter does. The interface says there is no range check in this layer, and I see no reason for the combined call to be stricter than the setter it uses. In particular, zero does not mean "off": it is stored as a gap of zero with the toggle on.

Switching off is the other half of the need. `disablePlateClearances` sets the four toggles to false and never calls a gap setter. If the die plate gap is 0.02 with its toggle on, the toggle ends up false and, since the two halves are independent, 0.02 is still there to be used when the toggle comes back on. Resetting the gaps to zero would throw away values the user may want again. If one of the four calls throws, the ones before it have taken effect and the ones after it have not, and the method comment should say that clearly.

Remote use deserves a thought, since every method here can be reached through a stub. Each new method is probably dispatched like any other interface method, in which case both ends need the updated interface before a client calls it. That depends on how the base builder type is exported, so it has to be checked. The existing methods keep their signatures, so clients that use only those should see no difference.

A test can use a recording implementation of the setters. It should pin down that each apply method reaches only its own plate's gap and toggle, in that order, because a copy slip between four similar bodies is the likeliest mistake. It should also show that a throwing gap setter leaves the toggle call unmade, and that disabling produces exactly four toggle calls with false and no gap call. The comment on the punch toggle should point to the combined call, so that a reader who learns about the pair also learns how to set it whole.

@@ -130,7 +130,8 @@
 	    
 	/**
 	 * Each plate clearance comes as a pair: a boolean use-toggle and a double gap. Setting the
-	 * toggle leaves the gap value unchanged, and the reverse holds too.
+	 * toggle leaves the gap value unchanged, and the reverse holds too. To set a gap and turn its
+	 * toggle on in one call, use applyPunchPlateClearance or its counterpart for the other plates.
 	 */
 	void setUsePunchPlateClearance( boolean usePunchPlateClearance )  throws garnerix.NXException, RemoteException;
 	    
@@ -145,6 +146,17 @@
 	void setPunchPlateClearance( double punchPlateClearance )  throws garnerix.NXException, RemoteException;
 	    
 
+	/**
+	 * Sets the Punch Plate Clearance gap and turns its toggle on. The gap is stored first, so if
+	 * that fails the toggle is left as it was.
+	 */
+	default void applyPunchPlateClearance( double punchPlateClearance )  throws garnerix.NXException, RemoteException
+	{
+		setPunchPlateClearance( punchPlateClearance );
+		setUsePunchPlateClearance( true );
+	}
+	    
+
 	    /** Returns/sets the Bottom Plate Clearance Toggle. */
 	    
 	boolean useBottomPlateClearance()  throws garnerix.NXException, RemoteException;
@@ -165,6 +177,17 @@
 	void setBottomPlateClearance( double bottomPlateClearance )  throws garnerix.NXException, RemoteException;
 	    
 
+	/**
+	 * Sets the Bottom Plate Clearance gap and turns its toggle on. The gap is stored first, so if
+	 * that fails the toggle is left as it was.
+	 */
+	default void applyBottomPlateClearance( double bottomPlateClearance )  throws garnerix.NXException, RemoteException
+	{
+		setBottomPlateClearance( bottomPlateClearance );
+		setUseBottomPlateClearance( true );
+	}
+	    
+
 	    /** Returns/sets the Stripper Plate Clearance Toggle. */
 	    
 	boolean useStripperPlateClearance()  throws garnerix.NXException, RemoteException;
@@ -185,6 +208,17 @@
 	void setStripperPlateClearance( double stripperPlateClearance )  throws garnerix.NXException, RemoteException;
 	    
 
+	/**
+	 * Sets the Stripper Plate Clearance gap and turns its toggle on. The gap is stored first, so
+	 * if that fails the toggle is left as it was.
+	 */
+	default void applyStripperPlateClearance( double stripperPlateClearance )  throws garnerix.NXException, RemoteException
+	{
+		setStripperPlateClearance( stripperPlateClearance );
+		setUseStripperPlateClearance( true );
+	}
+	    
+
 	    /** Returns/sets the Die Plate Clearance Toggle. */
 	    
 	boolean useDiePlateClearance()  throws garnerix.NXException, RemoteException;
@@ -203,6 +237,31 @@
 	 * A plain double gap for the die plate.
 	 */
 	void setDiePlateClearance( double diePlateClearance )  throws garnerix.NXException, RemoteException;
+	    
+
+	/**
+	 * Sets the Die Plate Clearance gap and turns its toggle on. The gap is stored first, so if
+	 * that fails the toggle is left as it was.
+	 */
+	default void applyDiePlateClearance( double diePlateClearance )  throws garnerix.NXException, RemoteException
+	{
+		setDiePlateClearance( diePlateClearance );
+		setUseDiePlateClearance( true );
+	}
+	    
+
+	/**
+	 * Turns the punch, bottom, stripper and die plate clearance toggles off, in that order. The
+	 * gap values are kept. If one call fails, the toggles before it are already off and the ones
+	 * after it are not touched.
+	 */
+	default void disablePlateClearances()  throws garnerix.NXException, RemoteException
+	{
+		setUsePunchPlateClearance( false );
+		setUseBottomPlateClearance( false );
+		setUseStripperPlateClearance( false );
+		setUseDiePlateClearance( false );
+	}
 	    
 
 	    /** Returns/sets the Options For Design. */
